The fragment base class declares the `immersionBar` and `mImmersionBar` fields and runs a status-bar hook every time a screen becomes visible. But nothing ever creates, applies or releases a bar, so each screen that wants an immersive status bar has to build and tear one down by hand.

Screens should be able to opt in and get one bar per fragment. It should be built when the screen first shows, applied again each time it returns, and destroyed with the fragment. Simple choices like dark status-bar text, keyboard handling and a toolbar under the bar should be overridable. Screens that do not opt in must behave exactly as they do today.

Today `onSupportVisible` calls `initImmersionBar()` and then `onVisible()`. `initImmersionBar` hands on to `initStatusBar`, which hands on to `setupStatusBar`, and `setupStatusBar` has an empty body. The class also declares `immersionBar` and `mImmersionBar` as protected fields of type `ImmersionBar` and imports the library, but no line in the class ever assigns them. So the whole chain runs on every return to view and does nothing. The two fields are null unless a subclass fills them itself.

The cause is simple. The base class sets up the place where a status-bar set-up belongs, and the hook runs at the right moment, each time the fragment is visible to the user. What is missing is the work at the end of the chain and the matching tear-down. As a result every screen that wants a coloured or transparent bar has to copy the same few calls. It has to build the bar with the fragment, configure it, call `init()`, and remember to call `destroy()` when the fragment goes away. A screen that forgets the last step probably keeps the bar's per-fragment state registered in the library after the fragment is gone.

I want the end of the chain to do the real work, but only for screens that ask for it. Several screens already override links of this chain. One calls `super.setupStatusBar()` from its own override, and another calls `super.initImmersionBar()`. If the base began building and applying a bar unconditionally, those screens, and every other fragment, would suddenly change how the host window's status bar looks. So the managed bar must be opt-in, through a hook that returns false by default. With that default, `setupStatusBar` returns at once, and a screen's `super.setupStatusBar()` call keeps doing what it does today, which is nothing.

I considered making the base class always create the bar and letting screens opt out. The code argues against that: the fields were left null, and the existing overrides suggest screens manage the bar themselves where they need it. Flipping the default would turn a library feature on for dozens of screens at once. I also considered putting the work in `initImmersionBar` itself. But overriding that head without super is the most likely existing override, and the class comment says each link only calls the next. Placing the work at the tail, `setupStatusBar`, matches how the other chains end in their real hook (`bindView`, `setupRefreshLayout`, `initialize`).

When enabled, `setupStatusBar` builds the bar with `ImmersionBar.with(this)` only once per fragment instance. It keeps that bar in a private field, so later visits reuse the same instance instead of building a new one each time `onSupportVisible` fires. Both protected fields are then pointed at that same bar, as the class already does with its other aliased fields like `context` and `mContext`. Subclasses that read either name get the live bar.

On every set-up the bar is configured from small hooks. `isStatusBarDarkFont()` feeds `statusBarDarkFont`, and `isKeyboardEnable()` feeds `keyboardEnable`; both default to false. `getTitleBarView()` defaults to null, and only a non-null view is passed to `titleBar`. Then `onConfigImmersionBar(bar)` gives the screen a last chance to set anything else the library offers, and `init()` applies it all. Running the configuration each time, rather than once, matters for two reasons. The bar acts on the host activity's window, and another fragment may have changed it while this one was hidden. Also, a screen whose hooks read state can change its look between visits.

Tear-down goes in a new `onDestroy` override. It calls super first and then releases the bar, which destroys it. I choose `onDestroy` rather than `onDestroyView` because the bar is keyed to the fragment, not to its view, and reuse across visits relies on the instance outliving a hide and show. The release only touches the bar the base class built, held in the private field. It clears `immersionBar` and `mImmersionBar` only if they still point at that same instance.

That guard matters for compatibility. A screen that builds its own bar into one of the protected fields without opting in keeps full control. The base class neither destroys it nor nulls the field under it. So a subclass `onDestroy` that calls super and then uses its own bar does not suddenly meet a null. A screen that opts in and also keeps its own teardown could destroy an already-destroyed bar through its own reference. It would crash on a null field if it read the field after super cleared it, which only happens for the bar the base built.

Take two example screens. A settings screen leaves `isImmersionBarEnabled()` at false. On each visit `setupStatusBar` returns at once. Both fields stay whatever the screen made them, which today is null, and `onDestroy` finds no own bar and does nothing. Its behaviour is the same under the present lines and the new ones.

Now a camera screen returns true from `isImmersionBarEnabled()` and true from `isStatusBarDarkFont()`. Under the present lines, its first and second visits both run an empty `setupStatusBar` and the fields stay null. Under the new lines, the first visit builds one bar and sets both fields to it. It applies `statusBarDarkFont(true)` and `keyboardEnable(false)`, skips `titleBar` because the view is null, and calls `init()`. The second visit reuses that same bar, applies the same settings and calls `init()` again. When the fragment is destroyed, the bar is destroyed and both fields return to null.

A few edge cases. `getTitleBarView()` runs from `onSupportVisible`, which follows view creation, so a screen can safely return a ButterKnife-bound toolbar there. Overriding `initImmersionBar` or `initStatusBar` without super still cuts the chain, exactly as the class comment warns, so such a screen never gets the managed bar even when opted in. I state this in the new doc comment on `initImmersionBar`. A screen that opts in and then never becomes visible never builds a bar, and release then has nothing to do. A bar applied by one fragment stays on the window until another fragment applies its own. That was already how the library behaves and does not change.

Besides the new hooks, some comments become false or incomplete and need mending. The file header says what each chain ends in, the class javadoc describes the hooks, and the field declaration needs a note on who fills the fields. The comment in `onSupportVisible` about the bar being set up on every return should now say the same instance is reused. No public name changes. The launch helpers, the other chains and the order in `onViewCreated` stay exactly as they are.

A test should pin several things. With the default hook, both fields stay null across repeated `onSupportVisible` calls and after `onDestroy`. With the hook enabled, the first visibility sets both fields to one non-null instance, and a second visibility leaves the same instance in place. After `onDestroy`, both fields are null. A bar that a non-opted-in subclass assigns to `mImmersionBar` must still be there after `onDestroy`. The configuration hooks should each run once per visibility, with `onConfigImmersionBar` receiving the same bar that ends up in the fields.

@@ -4,6 +4,8 @@
  * hooks in a fixed order. Each hook is the head of a chain of aliases, and each link in a chain
  * only calls the next, so overriding a link without calling super cuts off the links after it. The
  * many activity-launch helpers all end in openActivity(Class, Bundle) or openActivityWithIntent.
+ * The status-bar chain ends in setupStatusBar, which builds and applies an ImmersionBar only for
+ * screens that opt in, and onDestroy releases that bar.
  */
 package calverel.core.base.mvp.fragment;
 
@@ -27,7 +29,9 @@
  * initListener, then onCreated. The first time the fragment is visible to the user it runs the lazy
  * hook (onLazyInitView), and each time it becomes visible the status-bar hook and onVisible. The
  * screens use several names for the same hook: each alias below hands on to the next, so a screen
- * overrides whichever name it uses.
+ * overrides whichever name it uses. A screen that returns true from isImmersionBarEnabled() gets
+ * one ImmersionBar per fragment, configured from the status-bar hooks on every visit and destroyed
+ * in onDestroy; other screens keep the status bar untouched.
  */
 public abstract class BaseFragment extends SupportFragment {
 
@@ -38,7 +42,13 @@
     public Activity activity;
     protected Activity mActivity;
     protected Context context, mContext, viewContext;
+    /**
+     * Both fields hold the same bar. The base class fills them only when the screen opts in through
+     * isImmersionBarEnabled(); setupStatusBar then sets them and onDestroy clears them.
+     */
     protected ImmersionBar immersionBar, mImmersionBar;
+    /** The bar built by setupStatusBar, so that onDestroy releases only what this class created. */
+    private ImmersionBar ownImmersionBar;
 
     public abstract int getLayoutId();
 
@@ -86,11 +96,19 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // The status bar is set up again on every return to view, before onVisible.
+        // The status bar is set up again on every return to view, before onVisible. A screen that
+        // opts in keeps one ImmersionBar and applies it again each time.
         initImmersionBar();
         onVisible();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The bar is tied to this fragment, so it is released together with it.
+        releaseImmersionBar();
+    }
+
     protected void initData(Bundle savedInstanceState) {
         initData();
     }
@@ -198,6 +216,10 @@
     protected void onStartRegister() {
     }
 
+    /**
+     * Head of the status-bar chain, run from onSupportVisible each time the screen becomes visible.
+     * Overriding it or initStatusBar without super skips the managed bar of setupStatusBar.
+     */
     protected void initImmersionBar() {
         initStatusBar();
     }
@@ -206,7 +228,72 @@
         setupStatusBar();
     }
 
+    /**
+     * End of the status-bar chain. It does nothing unless isImmersionBarEnabled() returns true;
+     * then it builds the ImmersionBar once per fragment, stores it in immersionBar and
+     * mImmersionBar, applies the configuration hooks and initialises it.
+     */
     protected void setupStatusBar() {
+        if (!isImmersionBarEnabled()) {
+            return;
+        }
+        if (ownImmersionBar == null) {
+            ownImmersionBar = ImmersionBar.with(this);
+        }
+        immersionBar = mImmersionBar = ownImmersionBar;
+        ownImmersionBar.statusBarDarkFont(isStatusBarDarkFont())
+                .keyboardEnable(isKeyboardEnable());
+        View titleBar = getTitleBarView();
+        if (titleBar != null) {
+            ownImmersionBar.titleBar(titleBar);
+        }
+        onConfigImmersionBar(ownImmersionBar);
+        ownImmersionBar.init();
+    }
+
+    /** Screens that want the base class to manage the status bar return true. */
+    protected boolean isImmersionBarEnabled() {
+        return false;
+    }
+
+    /** Whether the status-bar icons and text are dark, for light backgrounds. */
+    protected boolean isStatusBarDarkFont() {
+        return false;
+    }
+
+    /** Whether the window resizes around the soft keyboard while the bar is active. */
+    protected boolean isKeyboardEnable() {
+        return false;
+    }
+
+    /**
+     * The view that is placed below the status bar, usually the screen's toolbar. Null leaves the
+     * layout as it is.
+     */
+    protected View getTitleBarView() {
+        return null;
+    }
+
+    /** Last chance to configure the bar before init(); runs on every set-up. */
+    protected void onConfigImmersionBar(ImmersionBar bar) {
+    }
+
+    /**
+     * Destroys the bar built by setupStatusBar. The protected fields are cleared only while they
+     * still hold that bar, so a bar a screen assigned itself is left alone.
+     */
+    protected void releaseImmersionBar() {
+        if (ownImmersionBar == null) {
+            return;
+        }
+        ownImmersionBar.destroy();
+        if (immersionBar == ownImmersionBar) {
+            immersionBar = null;
+        }
+        if (mImmersionBar == ownImmersionBar) {
+            mImmersionBar = null;
+        }
+        ownImmersionBar = null;
     }
 
     public void openActivity(Class<?> cls) {
